When the agent fails to launch, the console shows a bare stack trace that never says which step went wrong, and some class loading failures skip the launcher's own reporting altogether. Whoever installs an agent needs to know whether the log files, the boot properties, the main class or the agent itself is at fault. Each of those failures should end the console output with one line naming the step, what it was working on and the cause, with exit status 1. Code calling start() should get that description in the exception, with the underlying failure as its cause.

The launcher does four things that can fail for quite different reasons: it opens its log files, asks the server for boot properties, loads the class those properties name from downloaded jars, and calls that class's main method. At present all four end in the same handler in main, which prints the stack trace of whatever arrives to realOut and exits with status 1. The trace is complete, but it describes the exception and not the step. A reader has to know the launcher's code to translate one into the other.

The weakest case is the last step. The call goes through Method.invoke, so anything the agent's main throws arrives wrapped. Suppose the boot properties name com.example.Main and its main throws an IllegalStateException with the text "no config". The console then opens with java.lang.reflect.InvocationTargetException, which carries no message, and the real problem only turns up in a Caused by section further down. With the new code the last console line reads "Agent launch failed: Main class com.example.Main failed: java.lang.IllegalStateException: no config", and the wrapper is gone from the chain because I pass on ex.getCause().

The second gap is in what main catches. Its last handler takes Exception, but loading a class can also raise a LinkageError: a class compiled for a newer Java version gives UnsupportedClassVersionError, and a type missing from main's neighbours can give NoClassDefFoundError while getMethod inspects the class. Those are Errors, so they go straight past the handler to the default uncaught exception handling, which writes to System.err. By then logging has been set up, so System.err probably points at a log file and the console stays silent. For a launcher that deliberately keeps realOut around for failures, that is the wrong outcome.

A static initializer that blows up belongs to the same family. Method.invoke does not wrap it as it wraps an exception from the method body; it throws ExceptionInInitializerError directly. So catching InvocationTargetException alone is not enough around the call. I add a second handler there for Exception and LinkageError, which also covers a main class that is not accessible and a main method that is not static, where invoking on null gives a NullPointerException that tells an operator nothing.

I want one exception type that means a launch step failed, carrying a sentence about the step and the original throwable. A small nested class does this, and it builds its message as the step, a colon and the cause's own description, so every message has the same shape without each call site repeating the concatenation. The alternative is a variable in main recording the current step, but start() is public, and then anyone calling it directly would still get the bare exception. Putting the context where the failure happens serves both. Since start() already declares Exception, its signature does not have to change.

A caller that catches a specific type out of start() would notice the difference, because an I/O failure now arrives as the cause and no longer as the exception itself. The declared Exception never promised a narrower type, so I think that is acceptable, but other callers of start() still have to be checked for narrower handlers.

For the boot step I compute the URL first, so that the message can name exactly what was requested. Building LaunchInfo sits inside the same block, since a failure there is about the content of those properties. I catch Exception at this point and not a narrower type: the useful information is the URL and the cause, and both are kept whatever the helper throws. The request itself and the boot.properties path passed to the helper stay as they are.

Loading the class deserves more than one message. A ClassNotFoundException means the server named a class that the jars do not contain, which is a server configuration matter. A NoSuchMethodException means the class is there but has no public main taking a String array. Everything else, such as a failed jar download, gets a message with the class name, the jar URL and the local jar directory. The two specific handlers must come before the general one, and the compiler enforces that order.

Logging is the one step I wrap in main and not at its source. The acceptor's entry point also calls setUpLogging with System.out and its options, so I leave that method's signature and its FileNotFoundException alone and add the context at the launcher's own call. For a home of /opt/agent whose log files cannot be opened, the line starts with "Agent launch failed: Cannot open log files in /opt/agent/logs", followed by the FileNotFoundException and its text.

In main, the new handler prints the trace first and the summary after it, because on a terminal the bottom line is what people see. It exits with 1, as the general handler does. That handler stays for anything that is not a recognised step, and the usage handler above it is untouched. Errors outside class loading, such as running out of memory during a download, still escape as they do today; I do not want to catch Throwable here.

Tests can go through start() with a boot response naming a class that does not exist, one without a main method, one whose main throws and one whose static initializer throws. Each should yield the launch exception with the class name in its message and the right cause, and in the throwing case the cause must be the agent's own exception and not the reflection wrapper. One check that a successful launch still hands over the same arguments guards the array wrapping around launchInfo.args.

@@ -4,7 +4,8 @@
  * they name, loaded from a class path built from downloaded jars. The server root URL is built
  * once in the constructor and shared by the boot request and the jar download. In main, logging is
  * set up before the launcher starts, and the script installer thread is started only after start()
- * returns.
+ * returns. A launch step that fails is reported on the original console, with a last line naming
+ * the step, and ends the JVM with status 1.
  */
 package com.dorsavia.fmk2.agent;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Optional;
@@ -29,6 +31,16 @@
 
     public static final String LAUNCHER_VERSION = VersionUtil.getAppVersion("psrv-agent");
 
+    /**
+     * Failure of one launch step. The message describes the step and ends with the cause.
+     */
+    public static class LaunchException extends Exception {
+
+        public LaunchException(String step, Throwable cause) {
+            super(step + ": " + cause, cause);
+        }
+    }
+
     public AgentLauncher(AgentOptions opt) {
         this.opt = opt;
         this.rootURL = opt.getHttpProtocol() + "://" + opt.getHost() + ":" + opt.getPort();
@@ -40,7 +52,11 @@
         PrintStream realOut = System.out;
         try {
              AgentOptions opt = new AgentOptions(args);
-             setUpLogging(realOut, opt);
+             try {
+                 setUpLogging(realOut, opt);
+             } catch (FileNotFoundException ex) {
+                 throw new LaunchException("Cannot open log files in " + opt.getHome().resolve("logs"), ex);
+             }
 
              // install agent script in background once the launcher has started.
              AgentScriptInstaller installer = new AgentScriptInstaller(opt);
@@ -50,6 +66,11 @@
             // In the shown code Usage comes only from option parsing, which runs before logging is
             // redirected, so this message still goes to the console.
             System.out.println(u.getMessage());
+            System.exit(1);
+        } catch (LaunchException ex) {
+            // The summary goes below the trace, so it is the last thing shown on the console.
+            ex.printStackTrace(realOut);
+            realOut.println("Agent launch failed: " + ex.getMessage());
             System.exit(1);
         } catch (Exception ex) {
             ex.printStackTrace(realOut);
@@ -87,13 +108,43 @@
     public void start() throws Exception {
         // The boot request carries host, encoded home and optional hostId; boot.properties under
         // the agent home is the local file handed to the download helper.
-        Properties info = Downloader.getBootProperties(rootURL+getBootURL(opt), opt.getHome().resolve("boot.properties"));
-        LaunchInfo launchInfo = new LaunchInfo(info);
-        Class<?> main = Downloader.buildClassPath(launchInfo, rootURL + "/jars", opt.getJarDir(), getClass().getClassLoader(), opt.isLocal()).loadClass(launchInfo.mainClass);
-        Method m = main.getMethod("main", String[].class);
-        // The String[] is wrapped in an Object[] so reflection passes it as the single main
-        // argument instead of spreading it as varargs.
-        m.invoke(null, new Object[]{launchInfo.args});
+        String bootURL = rootURL + getBootURL(opt);
+        LaunchInfo launchInfo;
+        try {
+            Properties info = Downloader.getBootProperties(bootURL, opt.getHome().resolve("boot.properties"));
+            launchInfo = new LaunchInfo(info);
+        } catch (Exception ex) {
+            throw new LaunchException("Cannot get boot properties from " + bootURL, ex);
+        }
+
+        String jarsURL = rootURL + "/jars";
+        Method m;
+        try {
+            Class<?> main = Downloader.buildClassPath(launchInfo, jarsURL, opt.getJarDir(), getClass().getClassLoader(), opt.isLocal()).loadClass(launchInfo.mainClass);
+            m = main.getMethod("main", String[].class);
+        } catch (ClassNotFoundException ex) {
+            throw new LaunchException("Main class " + launchInfo.mainClass + " is not in the jars from " + jarsURL, ex);
+        } catch (NoSuchMethodException ex) {
+            throw new LaunchException("Main class " + launchInfo.mainClass + " has no public main(String[]) method", ex);
+        } catch (Exception | LinkageError ex) {
+            // A LinkageError comes from a class built for a newer Java version or one whose
+            // dependencies are missing.
+            throw new LaunchException("Cannot load main class " + launchInfo.mainClass + " with the jars from "
+                    + jarsURL + " in " + opt.getJarDir(), ex);
+        }
+
+        try {
+            // The String[] is wrapped in an Object[] so reflection passes it as the single main
+            // argument instead of spreading it as varargs.
+            m.invoke(null, new Object[]{launchInfo.args});
+        } catch (InvocationTargetException ex) {
+            // Report what the agent threw, not the reflection wrapper around it.
+            throw new LaunchException("Main class " + launchInfo.mainClass + " failed", ex.getCause());
+        } catch (Exception | LinkageError ex) {
+            // Thrown by invoke itself, for instance when a static initializer fails or main is
+            // not static.
+            throw new LaunchException("Main class " + launchInfo.mainClass + " cannot be run", ex);
+        }
     }
 
 
